The screen's time check can only print its verdict to standard output, which nobody sees in a running app, and it cannot be checked in a test because the answer depends on live clock reads. It also compares against a fresh clock read for each test, so the verdict can disagree with any single reading. Provide a way to get the same three messages back as a value. That value should come from one clock read, or from a start and current time the caller supplies, so it can be shown on screen and pinned down in tests.

Today printTimeComparison and printTimeStatus are the same method twice. Each takes startTimeMillis from System.currentTimeMillis() and then calls the clock again in each branch condition. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" with System.out.println. Nothing is returned, so a caller cannot reuse the verdict. Standard output is not something an Activity's user ever looks at.

The second weakness is spelled out in the comment inside printTimeStatus. Each branch test takes its own read. With a start of 3000, a first read of 3000 and a second read of 3001, neither the less-than test nor the equality test holds, and the method prints "Ok, time still moving forward". It does that even though the clock equalled the start on the read that was compared first. The verdict is not a comparison of two fixed instants. Because both times come from inside the method, no test can choose the inputs, and the result depends on timing.

What I want is a verdict that a caller can keep and that tests can drive. The core is a pure static function that takes a start time and a current time as plain longs and returns one of the three existing strings. Making it static and free of the clock means a unit test can call it without building an Activity. On top of that I add two instance conveniences. One takes the start time and reads the clock exactly once for "now". The other takes both times from the clock, one read each, mirroring what the print methods do but without the extra read.

I keep the message texts identical to what is printed today, so anything that matches on those strings keeps working. To stop the two printers and the new function drifting apart, I lift the three literals into private static final constants. Both print methods then use those constants instead of repeating the strings. Their output is byte for byte the same. Only where the text lives changes. The constants are class-level and immutable, so the header comment's remark that the methods share no state still holds in spirit. I do extend that header to mention that the messages can now be returned and that those paths compare a single read or a supplied one.

I do not change the print methods to use a single read, even though that would be tidier. Their current behaviour is exactly what the inline comment in printTimeStatus describes. Rewriting them would make that comment false, and it would change output that nobody asked me to change. A caller who wants the consistent verdict now has it. The old methods stay as they are, with their three-message output and their per-branch reads. I also considered adding a boolean option to the print methods to choose single-read mode. That still prints instead of returning, and it does not help testing, so a returning function is the better fit.

Under the new function, the comment's example of a start of 3000 and a current time of 3000 gives "Time stood still!". There is no second read that could push it into the last branch. A start of 3000 and a current time of 2999 gives "Time travelling, woo hoo!". A current time of 3001 gives "Ok, time still moving forward". Under the present printTimeStatus, the same start with reads of 3000 then 3001 prints the forward message. The new function answers from the one value it was given.

The ordering of the tests matches the existing printers: less-than first, then equality, then everything else as moving forward. That means the comparison is exact and strict, with no tolerance window. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, not by subtraction, so there is no overflow to worry about. The no-argument convenience reads the clock for the start and then again for now. On a normal clock that yields either the stood-still or the moving-forward message. It never gives a contradictory answer, because the two values are fixed before any comparison runs.

Nothing else in the class needs to change. onCreate, the loops, the exception helpers and getTimestamp are untouched. No imports are needed, since only String, long and System are used. The public names of the existing methods stay the same. Nothing else in the program probably calls these methods by name today, but keeping the signatures means any caller that does still compiles.

A test should call the static function with equal times and expect "Time stood still!". It should call it with now less than start and expect the travelling message, and with now greater and expect the forward message. It should also assert that the returned strings equal what the print methods write, which guards the shared constants. A further check can call the one-argument variant with a start far in the future and expect the travelling message. That case does not depend on timing, because the clock cannot catch up within the call.

@@ -2,7 +2,8 @@
  * Android screen that inflates its layout when it is created; its other methods share no state.
  * Two identical methods compare clock reads and print one of three messages, and two always throw
  * a RuntimeException wrapping a checked "Failed" exception. One returns a new Date and two run
- * ten-step loops.
+ * ten-step loops. The three messages can also be returned rather than printed; those methods
+ * compare a single clock read, or a supplied one, against the start time.
  */
 package com.seltetix.njjyh.logistics.jytkjo14;
 
@@ -15,6 +16,10 @@
 
 public class StatusActivity extends Activity {
 
+    private static final String TIME_TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call to run first in onCreate.
@@ -25,11 +30,11 @@
     public void printTimeComparison() {
         long startTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING_MESSAGE);
         } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVING_FORWARD_MESSAGE);
         }
     }
 
@@ -68,11 +73,30 @@
         // Each branch test takes its own read, so with a start of 3000, a first read of 3000 and a
         // second of 3001 skip both tests and print the last message.
         if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING_MESSAGE);
         } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVING_FORWARD_MESSAGE);
         }
     }
+
+    public String getTimeStatusMessage() {
+        long startTimeMillis = System.currentTimeMillis();
+        return getTimeStatusMessage(startTimeMillis);
+    }
+
+    public String getTimeStatusMessage(long startTimeMillis) {
+        // A single read is compared in both tests, so the answer cannot shift between them.
+        return describeTimeChange(startTimeMillis, System.currentTimeMillis());
+    }
+
+    public static String describeTimeChange(long startTimeMillis, long nowMillis) {
+        if (nowMillis < startTimeMillis) {
+            return TIME_TRAVELLING_MESSAGE;
+        } else if (nowMillis == startTimeMillis) {
+            return TIME_STOOD_STILL_MESSAGE;
+        }
+        return TIME_MOVING_FORWARD_MESSAGE;
+    }
 }
